Every layout inflater the QR import fragment hands out wraps the superclass inflater twice in a fragment-bound context. Views inflated from it get a fragment context whose base context is another fragment context for the same fragment, instead of one layer over the host context. Code that walks a view's context chain meets the fragment twice, and each inflater request builds a redundant wrapper. The fragment should wrap the superclass inflater exactly once, so inflated views see the fragment through one layer over the host.

The fragment overrides onGetLayoutInflater. It takes the inflater from super.onGetLayoutInflater(bundle) and calls FragmentComponentManager.createContextWrapper on it with this. That produces a fragment-bound wrapper, and LayoutInflater.from turns it into innerInflater. The method then repeats the step: it wraps innerInflater with createContextWrapper again and returns LayoutInflater.from of that second wrapper. The inflater views receive is therefore two fragment wrappers deep.

This is a plain mistake and not a deliberate layering. The inflater overload of createContextWrapper probably takes the inflater's own context as the new wrapper's base. innerInflater's context is already the first fragment wrapper, so the second wrapper sits directly on the first. Both are bound to the same fragment, so the outer layer adds nothing the inner one lacks.

Take a concrete case. The fragment is attached to an activity A, and the superclass inflater I0 has A as its context. Today the method builds W1 with base A and I1 from W1. It then builds W2 with base W1 and returns an inflater whose context is W2. A view inflated from it reports W2 as its context. W2's base is W1, W1's base is A, and the fragment appears twice in that chain. With the fix the method builds W1 with base A and returns the inflater made from W1. The view's context is W1 and its base is A, the same one-layer shape that getContext already gives through qrImportContextWrapper.

The practical cost goes beyond one allocation. Anything that unwraps a view's context to find the fragment, the activity or a component probably walks getBaseContext step by step, and here it passes a fragment wrapper it did not expect. Each fragment wrapper probably also ties itself to the fragment's lifecycle to drop its references on destroy, so doubling the wrappers probably doubles that bookkeeping on every inflater request. None of this buys anything, because one wrapper already lets Hilt-injected views inside the layout resolve the fragment's component.

The code suggests two other fixes, and I reject both. One is to build the inflater from the cached qrImportContextWrapper so views share the context that getContext returns. That changes where the inflater's configuration comes from: it would drop whatever the superclass inflater carries, such as a themed context or factories set by the shared QR reader base. Wrapping the inflater itself keeps them. The other is to keep both calls and skip the second when the context is already a fragment wrapper. That adds a type check to preserve a step that should never run, so I drop it instead. The method keeps its signature and still calls super.onGetLayoutInflater(bundle) first. I name the single wrapped inflater clearly and add a short comment, so the redundant wrap is not reintroduced by someone thinking the inner one is incomplete.

The class header comment already says onGetLayoutInflater wraps the superclass inflater so that inflated views see the fragment. It stays true, but I sharpen it to say the wrap happens once, which now also describes the method exactly. No other method changes. The onAttach overloads, attachQrImportContextWrapper, getContext and injectFragment do not touch the inflater path. qrImportContextWrapper and qrImportInjected are public and stay as they are, since subclass code may read them.

Edge cases are limited. If the superclass inflater's context is already a fragment wrapper from an outer layer, we still add exactly one layer for this fragment, as the first call did before. The bundle is passed through untouched, so a null saved state behaves as before. QrImportFragment extends this class and does not override onGetLayoutInflater as far as its declaration shows. Its inflated views simply get a shallower context.

A test should inflate through the fragment and assert two things about the context of the returned inflater. It should be a fragment-bound wrapper, and its base context should be the superclass inflater's context rather than another fragment wrapper. A second check should confirm that a Hilt-injected view in the QR import layout still receives its dependencies, which shows one layer is enough.

@@ -3,8 +3,8 @@
  * fragment. On attach through either overload, the superclass attaches first, a fragment-bound
  * wrapper of the host context is created once and cached, and injectFragment passes this instance
  * to the QrImportInjector obtained from generatedComponent(). Later getContext calls return that
- * cached wrapper, and onGetLayoutInflater wraps the superclass inflater so that inflated views see
- * the fragment.
+ * cached wrapper, and onGetLayoutInflater wraps the superclass inflater exactly once so that
+ * inflated views see the fragment through a single fragment-bound context.
  */
 package sk.it.app.flows.qr_import;
 
@@ -63,8 +63,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater innerInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(innerInflater, this));
+        // One fragment-bound layer over the superclass inflater is enough; wrapping the result
+        // again would stack a second wrapper for the same fragment on top of the first.
+        LayoutInflater fragmentInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        return fragmentInflater;
     }
 
     @Override
